additionalInfo on the order confirmation envelope can only be supplied as one finished string, so callers with several details must join and escape them by hand, where a stray quote spoils the text. Let callers add named details one at a time, kept as JSON object text. A repeated name replaces its value, and existing text that is not a JSON object is refused.

The envelope sends additionalInfo as one piece of text, and its comment says the value stays null unless it comes through the constructor or setter. Either way the caller has to hand over the whole text. If one part of a program knows the channel and another knows the seat, the second has to read the text back, splice its own detail in and get the escaping right.

I want a method on the request that takes a name and a value and keeps the text as a JSON object. Gson is already the library behind the field annotations, so its JsonObject and JsonParser can do the quoting, and no new dependency is needed. Turning the field into a map would be tidier in Java, but it would change what goes out under the additionalInfo key from a string to an object, and the receiving side may rely on the string. I also avoid a setter overload taking a map, because a call passing a literal null would become ambiguous.

Starting from null, adding channel with web gives {"channel":"web"}, and then adding seat with A1 gives {"channel":"web","seat":"A1"}. Today the same result means writing that second text out in full. A value such as say "hi" comes out with its quotes escaped. Blank text counts as empty, and a repeated name takes the latest value. If the field already holds plain text such as hello, Gson throws before the field is assigned, so the caller's text survives instead of being silently overwritten. A null value is kept as a JSON null.

The comment on the field has to mention the new route. FilmServiceCommon.confirmOrder takes this request, and whether its secureCode covers additionalInfo still has to be checked; adding every detail before that call is safe in either case. Tests should pin down the two-step example, replacement of a repeated name, quote escaping, and that refused plain text is left as it was.

@@ -6,6 +6,8 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +25,7 @@
 
     /**
      * Appears only in this envelope, not in AddTicketFilmRequest, and stays null unless given to
-     * the constructor or setter.
+     * the constructor or setter, or built up with putAdditionalInfo.
      */
     @Expose
     @SerializedName("additionalInfo")
@@ -98,6 +100,20 @@
         return version;
     }
 
+    /**
+     * Adds one named detail to additionalInfo, which is kept as the text of a JSON object. A name
+     * already present gets the new value. Throws Gson's unchecked exception, leaving the text as
+     * it was, when additionalInfo already holds something other than a JSON object.
+     */
+    public void putAdditionalInfo(String name, String value) {
+        JsonObject details = new JsonObject();
+        if (additionalInfo != null && !additionalInfo.trim().isEmpty()) {
+            details = new JsonParser().parse(additionalInfo).getAsJsonObject();
+        }
+        details.addProperty(name, value);
+        this.additionalInfo = details.toString();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
